The clef test in NoteRulesTest checks that the level calcLevel gives each white key is named correctly on all four clefs. It only pins absolute levels for two lines of treble clef and two of bass clef. A shift that moved calcLevel and the naming together by the same amount would still pass. Alto and tenor placement is never fixed at all. Every white key on every clef should have a pinned staff position.

Inside the clef loop, each white-key pitch from octave 1 to 7 is turned into a level with NoteFactory.calcLevel. That level is then handed back to NoteNamer.getPitchName and getOctaveName with the clef's level offset. The check is a round trip between two pieces of code that both depend on the clef. If both were off by a line, or by an octave, in the same direction, the names would still agree and the loop would pass. The only absolute anchors are the middle-line names at level 128 and four calcLevel spot checks: 64 and 77 on treble, 43 and 57 on bass. Alto and tenor have no pitch-to-level anchor at all.

I want the loop to also state where each pitch must sit. The comment above the treble checks already gives the rule: levels rise by one per line or space, and 128 is the middle line. I count white-key steps above C0 as 7 * octave + k and give each clef the step of its middle-line note. That is B4 = 34, C4 = 28, A3 = 26 and D3 = 22, matching the middleLine names. The expected level is then 128 + 7 * octave + k - middleStep[c]. This is stronger than adding more spot checks, because it covers all 49 white keys on every clef. It also fails on a consistent shift that the naming round trip cannot see.

Working examples through the formula: on treble, E4 (octave 4, k = 2, pitch 64) gives 128 + 30 - 34 = 124, and F5 gives 128 + 38 - 34 = 132. Both agree with the existing assertions. C4 on treble gives 122, the same level the test later expects for the C sharp at pitch 61. On bass, G2 gives 128 + 18 - 22 = 124, matching the existing check. On alto, C4 (pitch 60) gives 128 + 28 - 28 = 128, the middle line, as the "C4" entry in middleLine says. The calculation uses only ints, and the lowest value, C1 on treble, is 101, so nothing odd happens at the ends of the range.

As a more readable anchor, I also check the bottom, middle and top lines of each clef by pitch number after the middle-line name check. They are expected at 124, 128 and 132, which is 124 + 4 * i. The pitches are E4, B4, F5 on treble; F3, C4, G4 on alto; D3, A3, E4 on tenor; and G2, D3, A3 on bass. The assertion messages name the pitch or line and the clef index, so a failure shows which clef drifted.

The treble and bass spot checks after the loop stay as they are. They duplicate part of the new coverage, but the test drops no check, and they read well as documentation. The existing comments remain true. I add comments that explain the step numbering and the line pitches so the arrays are not bare magic numbers.

@@ -160,6 +160,11 @@
 		assertEquals(132, NoteFactory.calcLevel(staff, 77));
 		Clef[] clefs = { Clef.TREBLE_CLEF, Clef.ALTO_CLEF, Clef.TENOR_CLEF, Clef.BASS_CLEF };
 		String[] middleLine = { "B4", "C4", "A3", "D3" };
+		// White-key steps above C0 of each middle-line note, counting 7 per octave: B4 is
+		// 7 * 4 + 6 = 34, C4 is 28, A3 is 26 and D3 is 22.
+		int[] middleStep = { 34, 28, 26, 22 };
+		// Pitch numbers of the bottom, middle and top line on each clef, expected at 124, 128, 132.
+		int[][] lines = { { 64, 71, 77 }, { 53, 60, 67 }, { 50, 57, 64 }, { 43, 50, 57 } };
 		// These are the semitone offsets of C D E F G A B within an octave.
 		int[] whiteKeys = { 0, 2, 4, 5, 7, 9, 11 };
 		for (int c = 0; c < clefs.length; c++) {
@@ -170,11 +175,17 @@
 					// For example, octave 4 with k = 0 gives 12 * 5 + 0 = 60, which is C4.
 					int pitch = 12 * (octave + 1) + whiteKeys[k];
 					int level = NoteFactory.calcLevel(staff, pitch);
+					// The level is fixed by the clef alone, not just consistent with the naming: 128
+					// on the middle line, one more or less for each white key above or below it.
+					assertEquals("level of " + pitch + " on clef " + c, 128 + 7 * octave + k - middleStep[c], level);
 					assertEquals("CDEFGAB".substring(k, k + 1), NoteNamer.getPitchName(level, offset));
 					assertEquals(octave, NoteNamer.getOctaveName(level, offset));
 				}
 			// Level 128 is the middle line, so the clef offset alone sets its name.
 			assertEquals(middleLine[c], NoteNamer.getPitchName(128, offset) + NoteNamer.getOctaveName(128, offset));
+			// The bottom, middle and top lines sit four levels apart, from 124 up to 132.
+			for (int i = 0; i < 3; i++)
+				assertEquals("line " + i + " on clef " + c, 124 + 4 * i, NoteFactory.calcLevel(staff, lines[c][i]));
 		}
 		staff.setClef(Clef.BASS_CLEF);
 		// In bass clef, G2 (43) is on the bottom line and A3 (57) on the top line.
